The album details and show details view models take their player view model, activity and fragment manager in different orders. Callers pass these as an untyped list, so a mix-up compiles and only fails when the screen opens. Callers should be able to supply the parameters of either screen in one consistent, compiler-checked way, while requests that already pass them correctly keep working.

Both detail definitions destructure their runtime parameters by position. The album one reads album, player, activity, fragment manager; the show one reads activity, fragment manager, player. The only thing guarding that difference is a comment telling callers to follow the order. The call on the other side is `parametersOf`, which accepts values of any type, so the compiler has nothing to compare against the destructured types. A caller who has just written the album request and copies its tail for the show screen gets code that builds cleanly and breaks once the view model is resolved.

The obvious fix is to reorder the show definition so the player comes first. I reject it because any caller that follows the present comment would then be wrong, and would be wrong in the same silent way. The definitions therefore keep their order, and I put a typed function for each detail screen next to them. Both functions take player, activity and fragment manager in that sequence, with the album in front where there is one, and each arranges the values as its definition expects. I keep them in this file so that whoever changes a destructuring sees the matching function just below it.

Take a show request written as `parametersOf(player, activity, fragmentManager)`. Today the first slot, declared as `FragmentActivity`, receives the `PlayerControlViewModel`, and resolution fails at runtime, probably with a cast error. With `showDetailsParameters(player, activity, fragmentManager)` the list handed over is activity, fragment manager, player, which is what the definition reads. Passing the activity first to that function is a compile error. For the album screen, `albumDetailsParameters(album, player, activity, fragmentManager)` yields the same list as a correct handwritten call, so the gain there is purely the type check.

The functions return the parameter holder and not a lambda. Koin takes the parameters through a lambda that runs when the view model is requested, and a fragment may not have its activity before then, so the call belongs inside that lambda; the documentation shows it that way. I let the return type be inferred, since it is simply whatever `parametersOf` gives back. The one extra import is `parametersOf` itself, from the Koin core library that the module DSL already relies on. The comment above the show definition needs rewording too, because following the order by hand is no longer the only route.

A test should destructure the result of each function and check which instance sits in each position, above all that the player is last for the show screen and second for the album screen. Resolving both view models through the module would be stronger, but it needs all their other dependencies in place. Existing callers can move over one at a time, because a handwritten list in the right order still resolves exactly as it does now.

@@ -25,6 +25,7 @@
 import com.elmevel.sony360ramobile.viewmodels.MyLiveViewModel
 import com.elmevel.sony360ramobile.viewmodels.ShowDetailsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /** The main screen: its tabs' view models, the live-show repositories and the shared bus. */
@@ -52,9 +53,31 @@
     viewModel { (album: Album, player: PlayerControlViewModel, activity: FragmentActivity, fragmentManager: FragmentManager) ->
         AlbumDetailsViewModel(album, get(), player, get(), activity, fragmentManager, get(), get())
     }
-    // Here the order is activity, fragment manager, player, unlike the other view models, and
-    // callers must pass parameters in this order.
+    // Here the order is activity, fragment manager, player, unlike the other view models.
+    // showDetailsParameters() produces it; callers that use parametersOf directly must keep to it.
     viewModel { (activity: FragmentActivity, fragmentManager: FragmentManager, player: PlayerControlViewModel) ->
         ShowDetailsViewModel(activity, fragmentManager, get(), get(), get(), get(), get(), get(), get(), player)
     }
 }
+
+/**
+ * The injection parameters of [AlbumDetailsViewModel], in the order its definition reads them.
+ * Call it inside the parameters lambda of the request, for example
+ * `viewModel { albumDetailsParameters(album, player, activity, fragmentManager) }`.
+ */
+fun albumDetailsParameters(
+    album: Album,
+    player: PlayerControlViewModel,
+    activity: FragmentActivity,
+    fragmentManager: FragmentManager
+) = parametersOf(album, player, activity, fragmentManager)
+
+/**
+ * The injection parameters of [ShowDetailsViewModel]. The arguments come in the same order as in
+ * [albumDetailsParameters]; the result has them in the order the definition reads them.
+ */
+fun showDetailsParameters(
+    player: PlayerControlViewModel,
+    activity: FragmentActivity,
+    fragmentManager: FragmentManager
+) = parametersOf(activity, fragmentManager, player)
